When the payment page refreshes itself, everything in the head and the scrolling list is rebuilt, but the submit button at the bottom is left behind. The page goes on showing the button from the previous build, while the manager already works with a new one that is not on screen and lacks its recommendation view. Please make a refresh cover the submit button and its recommendation as well, keeping the button's place and layout on the page. The replaced button and recommendation should stop receiving selection updates. First display must stay as it is.

The refresh callback empties the outer container, the head, the inner container and selfModel, puts the title and the inner container back, and then calls initViewHolder. That call creates a new PaySubmitButtonViewHolder and stores it in paySubmitButtonViewHolder. The comment above that assignment says the view is not added there. So the field moves on to a new holder while nothing in the callback puts the new holder's view on screen.

The button is placed from outside. OrdinaryPayFragment reads paySubmitButtonViewHolder?.view and adds it to its own llContent. None of the containers the callback clears belongs to that spot, so the old button survives a refresh untouched. Unless the fragment repeats its step after each refresh, which I consider unlikely but worth checking, the user keeps looking at a button that the manager no longer refers to.

The recommendation has the same gap for a different reason. It is built at the end of initView, which hands its view to addExtendView on the submit button and registers the holder. The refresh callback calls initViewHolder, not initView, so the new button never gets a recommendation view. Even if somebody placed the new button by hand, it would come up poorer than the one it replaces.

Here is one refresh with concrete values. Say the host layout has three children and button A sits at index 1 with a bottom margin of 20 pixels. Under the present lines, index 1 still holds A afterwards, the field points to B, B's view has no parent, and B has no recommendation. Any code that goes through the field, for example to submit or to change the button's state, acts on B while the user sees A.

With the new lines the callback remembers A's holder before it clears anything. After initViewHolder has produced B, the recommendation is built onto B, and B's view goes in at index 1 with the very layout params A had, including the 20 pixel margin. A's view ends up without a parent. The field and the screen agree again, and the host layout still has three children in the same order.

The second half of the problem is the observable. Each build passes the new button holder to observerHandle, and the header comment says that holders implementing PayDataObserver with a view are added there. Assuming the button holder is one of them, three refreshes leave four button holders registered today, and only the first is on screen. With the change the outgoing holder is dropped on every refresh, so one remains after any number of them.

The simplest alternative is to call initView from the callback in place of initViewHolder. I reject it because initView also adds a PayThirdOrdinaryLifeObserver to the activity lifecycle, and each refresh would then add another. That observer carries the third-party result listener, so duplicates could handle one return from a payment app several times. Moving only the recommendation lines into mountRecommendView, shared by initView and the refresh, avoids this.

Another alternative is to keep the first button holder for good and skip its creation on later builds. That would avoid the swap, but initViewHolder is written to create new holders each time, and the button would be the one part of the page not rebuilt from the refreshed data. I prefer it to follow the same rule as its neighbours. A callback asking the fragment to place the button again would also work, but it would need a change there, and the manager can reach the parent through the old view.

The swap has to cope with a button that is not on screen. A refresh may come before the fragment has added the button. The old view then has no ViewGroup parent and replaceInParent returns without touching anything. The fragment later reads the current holder and places the right view. The old holder is still dropped from the observable in that case, which is correct because nothing will ever show it.

The order inside the callback matters. The old holder must be read first, because initViewHolder overwrites the field. The recommendation must come after initViewHolder, because it hangs on whatever button the field holds at that moment. The swap comes last, so the new button reaches the screen with its recommendation already attached. All of this happens in one callback on the calling thread, so the user should not see a frame without a button, provided the callback runs on the main thread as view work requires.

mountRecommendView needs to know the previous recommendation holder to drop it, so that holder becomes a field instead of a local. The field has to be declared above the init block. Property initializers and init blocks run in textual order, and a null initializer placed further down would wipe the value set during construction. On the first call the field is null, observerHandle gets a null holder and there is nothing to drop, so the first display does the same three steps as today.

I deliberately do not copy the old button's visibility or enabled state. That state probably reflects the earlier selection, and the new holder should decide it from current data, as it does when the page first opens. Copying it could leave a hidden or disabled button on a page that has just become payable. The one thing worth confirming is whether other code adjusts the button once after the page opens; such an adjustment would have to be repeated after a refresh.

I keep the scope to the button and its recommendation. Other rebuilt holders are registered afresh on each build too, but some of their views may be placed by code elsewhere, and dropping the earlier holders blindly could freeze something still on screen. The button is different because the swap itself takes the old view away, so I know its holder has no further use. The same is true of the recommendation, which goes away with the button that carried it.

A test should place the submit view between two siblings, fire the refresh callback, and check that the middle child is the view of the current paySubmitButtonViewHolder with the same layout params object. It should also check that the old view has no parent, that the new button carries a recommendation view, and that publishing a selection no longer reaches the old button or recommendation. A second case refreshes before the button is placed and expects no exception. A third refreshes several times and expects one lifecycle observer throughout.

@@ -4,7 +4,8 @@
  * the outer container, the inner container and selfModel. Holders that implement PayDataObserver
  * and produced a view are added to UpdateSelectPayDataObservable, so selection updates reach them.
  * The first read of payData creates a PayInvocation that holds the refreshPage and scrollToTop
- * callbacks; refreshPage clears the views and rebuilds every holder through initViewHolder.
+ * callbacks; refreshPage clears the views, rebuilds every holder through initViewHolder and puts
+ * the new submit button, with its recommendation view, in the place of the previous one.
  * onDestroy releases the invocation, empties the observable and unregisters the wallet event
  * handler.
  */
@@ -117,6 +118,12 @@
     private var payTypeCardOverdueViewHolder: PayTypeCardOverdueViewHolder? = null
     private var takeSpendRecommendViewHolder: TakeSpendRecommendViewHolder? = null
     /**
+     * The recommendation shown on the current submit button. Kept so that the next build can stop
+     * its selection updates. It is declared before the init block, which already sets it through
+     * initView.
+     */
+    private var recommendViewHolder: RecommendViewHolder? = null
+    /**
      * Inflated in init and kept across refreshes. It is re-added to payOrdinaryContainer after
      * each clear, so the margins set in init carry over.
      */
@@ -273,8 +280,9 @@
         selfModel?.setRadius(0f, 0f, 0f, 0f)
         addEmptyView = false
         // Uses payInvocation directly rather than payData; the earlier payData reads guarantee it
-        // is non-null. Its view is not added here: initView attaches the recommendation view to
-        // it.
+        // is non-null. Its view is not added here: the page places it on first display, and
+        // refreshPage swaps it in for the previous button. mountRecommendView attaches the
+        // recommendation view to it.
         paySubmitButtonViewHolder = PaySubmitButtonViewHolder(payInvocation)
         observerHandle(paySubmitButtonViewHolder, paySubmitButtonViewHolder!!.view)
         //支付标题的头部模块到payOrdinaryHead中
@@ -552,11 +560,15 @@
 
     /**
      * A refresh clears the whole container, the inner containers and the head, puts the head title
-     * and the inner container back as init does, and rebuilds all holders.
+     * and the inner container back as init does, and rebuilds all holders. The submit button lives
+     * outside these containers, so it is exchanged separately at the end, once the new button
+     * carries its recommendation view.
      */
     private fun refreshPage(): CtripDialogHandleEvent {
         return object : CtripDialogHandleEvent {
             override fun callBack() {
+                // Read before the rebuild, because initViewHolder overwrites the field.
+                val oldSubmitButtonViewHolder = paySubmitButtonViewHolder
                 // Clearing the outer container also drops the account banner, the titled
                 // take-spend block and the notice. The inner container object itself is kept and
                 // re-added below with its existing params.
@@ -568,8 +580,53 @@
                 addHeadTitleView()
                 payOrdinaryContainer.addView(ordinaryPayContainer)
                 initViewHolder()
-            }
-        }
+                mountRecommendView()
+                replaceSubmitButton(oldSubmitButtonViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Builds the recommendation view and hangs it on the current submit button, so it must run
+     * after initViewHolder has created that button. Used for the first display and for every
+     * refresh.
+     */
+    private fun mountRecommendView() {
+        // A null view makes observerHandle delete the holder from the observable. On the first
+        // call there is no previous holder and nothing happens.
+        observerHandle(recommendViewHolder, null)
+        val holder = RecommendViewHolder(payData)
+        recommendViewHolder = holder
+        paySubmitButtonViewHolder?.addExtendView(holder.initView())
+        observerHandle(holder, holder.view)
+    }
+
+    /**
+     * Retires the submit button of the previous build: its holder gets no more selection updates
+     * and the view of the current holder takes its place on the page.
+     */
+    private fun replaceSubmitButton(oldHolder: PaySubmitButtonViewHolder?) {
+        val newHolder = paySubmitButtonViewHolder
+        if (oldHolder == null || oldHolder === newHolder) {
+            return
+        }
+        observerHandle(oldHolder, null)
+        replaceInParent(oldHolder.view, newHolder?.view)
+    }
+
+    /**
+     * Puts newView at the index of oldView with the same layout params. Does nothing when oldView
+     * has not been placed yet; whoever places the button later reads the current holder.
+     */
+    private fun replaceInParent(oldView: View?, newView: View?) {
+        if (oldView == null || newView == null || oldView === newView) {
+            return
+        }
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newView, index, params)
     }
 
     private fun scrollToTop(): CtripDialogHandleEvent {
@@ -738,9 +795,7 @@
             fragmentActivity?.lifecycle?.addObserver(
                 PayThirdOrdinaryLifeObserver(fragmentActivity as? CtripPayBaseActivity, cacheBean, thirdResultListener)
             )
-            val recommendViewHolder = RecommendViewHolder(payData)
-            paySubmitButtonViewHolder?.addExtendView(recommendViewHolder.initView())
-            observerHandle(recommendViewHolder, recommendViewHolder.view)
+            mountRecommendView()
         }
     }
 
